When a response carries more news than a page has room for, the loader throws the extra items away, and the reader never sees them. A later page of the same channel that comes back short of news then stays short. Extra news should be kept and used to fill later short pages of the same channel, without growing without limit or mixing channels.

The cap on news in reorderingAds is pageSize minus the four ad slots, which is 8. Anything beyond that is removed from the end of infoArray and no reference to it is kept. Callers ask for load(++pageIndex, newChannel), so the next request moves on to another page, and the removed items are probably never delivered again. The opposite case has no handling at this point: a page with fewer than 8 news items passes the cap as it is. The loader therefore discards content on one page and can run short on the next.

I want the loader to remember the surplus and draw on it when a page is short. Raising the cap would also save the items, but it would break the page size of twelve. Requesting another page from the SDK to fill the gap would cost a round trip for content that has already arrived. The channel is an argument of load and not of the constructor, so one loader may serve several channels. I therefore key the kept news by the parsed bdChannelId and pass that number into reorderingAds. Parsing it adds no new failure, because load has already parsed the same string for the log by then.

Take a first page with 11 news items, followed by a page of the same channel with 5. Today the first page keeps 8 and loses 3, and the second stays at 5. With the new behaviour the first page still keeps the same 8, while the other 3 wait in mSpareNews. The second page gets them after its own 5 and reaches 8, and the spare list is empty again. More ad slots probably become reachable on that page too. If the second page belongs to another channel, it stays at 5.

The spare list needs a bound, because a channel whose pages are always full would otherwise add to it forever. I limit it to newsLimit items per channel, one page's worth, and drop the oldest first so that the kept news stays reasonably fresh. Two loads may overlap on different threads, so all access happens under a lock on mSpareNews, with no suspension inside it. A null or empty answer still returns null before the spare news is touched. If a later step throws, the input list goes back whole, so a surplus item could appear there and again on a later page; I accept that for such a rare path. statisticsFillRate runs before the carried items are added, so they are not counted twice.

Tests should pin down the 11-then-5 sequence, including the order of the carried items, and the same sequence across two channels. Another should load several overfull pages and then one short page, to check that only the newest 8 surplus items survive. A single load on a new loader has nothing to carry over, so its page must match today's.

@@ -74,6 +74,12 @@
     private var mTotalInfoSize = 0
     private var mTotalAdSize = 0
     var index = 0
+
+    /**
+     * News cut from overfull pages, keyed by channel id and oldest first, waiting for a page of
+     * the same channel that is short of news. Only accessed while holding its own lock.
+     */
+    private val mSpareNews = HashMap<Int, MutableList<IBasicCPUData>>()
 
     private val mTtFeedAdLoader = TtFeedAdLoader().apply { init(context as Activity) }
     private val mFeedAdLoader = BdFeedAdLoader().apply { init(context as Activity) }
@@ -124,7 +130,7 @@
                 return load(pageIndex, dataChannel, retry + 1)
             }
             loadBean.result?.iterator()?.forEach { element -> Logger.e("${element.title}") }
-            reorderingAds(loadBean.result)
+            reorderingAds(loadBean.result, Integer.parseInt(dataChannel.bdChannelId))
         } catch (e: Throwable) {
             null
         }
@@ -135,7 +141,7 @@
      * Returns null for a null or empty answer. If any step throws, it returns the input list,
      * which by then may already have lost its outid items.
      */
-    private suspend fun reorderingAds(result: MutableList<IBasicCPUData>?): MutableList<IBasicCPUData>? {
+    private suspend fun reorderingAds(result: MutableList<IBasicCPUData>?, channelId: Int): MutableList<IBasicCPUData>? {
         /*按类型把数据分为广告和资讯，广告不足时补足，再把广告插入资讯的固定位置*/
         try {
             if (null == result || result.isEmpty()) {
@@ -159,10 +165,24 @@
             Logger.e("${result.size}${infoArray.size}${adArray.size}")
             statisticsFillRate(adArray.size, infoArray.size)
             // News is capped at pageSize minus the four ad slots, which is 8: with 11 news items,
-            // the last 3 are removed.
-            if (infoArray.size > pageSize - offsetArray.size) {
-                val index = infoArray.size - (pageSize - offsetArray.size)
-                repeat(index) { infoArray.removeAt(infoArray.lastIndex) }
+            // the last 3 are set aside for this channel. A later page with 5 news items takes
+            // those 3 after its own.
+            val newsLimit = pageSize - offsetArray.size
+            synchronized(mSpareNews) {
+                val spareNews = mSpareNews.getOrPut(channelId) { ArrayList() }
+                if (infoArray.size > newsLimit) {
+                    val surplus = infoArray.subList(newsLimit, infoArray.size)
+                    spareNews.addAll(surplus)
+                    surplus.clear()
+                }
+                // At most one page's worth of news is kept per channel; the oldest goes first.
+                if (spareNews.size > newsLimit) {
+                    spareNews.subList(0, spareNews.size - newsLimit).clear()
+                }
+                // A page that is already full has no room left, so nothing is carried into it.
+                val carried = spareNews.subList(0, minOf(newsLimit - infoArray.size, spareNews.size))
+                infoArray.addAll(carried)
+                carried.clear()
             }
             // Top-up runs only when fewer than four ads came back; fillStartIndex is the
             // shortfall, so 1 ad gives 3. Each filler has its own try, so one failing does not
